The pilot tests only ever use one position. Every pulse links the pilot to the block at `pos` and watches that same spot, so nothing shows that a pilot switches only the gate it is linked to. Nothing shows that relinking moves it to a new gate, or that gates elsewhere are left alone.

A few other cases are also unchecked:
- an unlinked click on an existing gate;
- server ticks with no click at all;
- block signals and redstone connection at more than one position.

I want the pilot and block tests to cover these cases. They should pin down which gate a pilot controls, not just that some gate flickers. No existing check should be dropped or loosened.

Today the pilot test drives everything through one helper, `pulse`. It puts the chosen block at `pos`, links the pilot to `pos` with `useOn`, and right-clicks in the air with `use`. It then empties the hand and reads one digit per tick from `pos` alone. The test name promises that the pilot "switches only a linked gate". The only evidence for "only" is that a linked `SIGNAL_BLOCK` gives "null 00". There is never a second gate in the level, so a pilot that switched every gate, or the last gate placed, would pass just as well. The link is always to the same position, so relinking is never exercised either.

The root of this is that reading and ticking are welded into `pulse`, and both are tied to the field `pos`. To watch more than one spot, or to tick without clicking, I need that loop on its own.

So I pull the tick loop out into a helper, `watch`, that takes the tick count and any number of positions. For each position it builds one string of 1s and 0s. It posts the server tick event in the for-update exactly as now, so tick 0 is still the state before any event. The per-position strings are joined with single spaces. With one position there is no separator, so every existing expected string stays byte for byte the same.

`pulse` then splits in two. The old two-argument form keeps its signature, so the existing call sites and their expectations stand. It places the block at `pos` and delegates to a new overload taking a link position, a tick count and the positions to watch. That overload does the hand swap, the `useOn` assertion for `InteractionResult.SUCCESS` and the air click. It then reads the cooldown the old way, by removing it from `player.getCooldowns()` and printing it, so "20" or "null" still leads the result.

I keep the cooldown as a printed prefix rather than asserting it separately. `assertEquals` with an int and a boxed value is an ambiguous overload, and I do not want to commit to its exact boxed type. The string form is already how the file checks it.

I considered adding a second position parameter to every call of the old `pulse` instead. That would make the three existing lines noisier for no gain, because they are all about `pos`. An overload keeps them as they read now.

The new relink test places off gates at `pos`, at a second field `far` (-30, 70, 12), and at a local `idle` (12, 64, 9). None of them are adjacent, so neighbour updates between gates cannot muddy the result. It pulses `pos` and watches all three for 20 ticks. The expected result is "20", then "1" repeated 20 times followed by "0" for `pos`, then 21 zeros for each of the other two. Then it relinks to `far` and expects the on pattern to move to the second column. A third pulse back to `pos` shows the first link was replaced rather than broken. Finally, `player.messages` must still be empty, because every use there is linked.

Each pulse removes its cooldown, so the next click starts fresh, as the existing comment says. Every 20-tick pulse on an off gate finishes by tick 20, so no scheduled switch leaks into the next pulse or the next test.

The new tick-only test places an on gate at `pos` and an off gate at `far`, then watches both for 40 ticks without any click. It expects "1" repeated 41 times, a space, and "0" repeated 41 times. It also expects the cooldown map to stay `Map.of()`. This pins down that the `ServerTickEvent.Post` handler only acts on switches a pilot scheduled. It must not force gates back to a default. It also guards against leftovers on the shared `NeoForge.EVENT_BUS` changing gates that nobody clicked.

The unlinked case gets sharper too. Today the first use happens on an empty `pos`, so it cannot show whether an unlinked click would still flip a gate. I place an off gate at `pos` first, keep the existing message and empty-cooldown assertion, and then expect `watch(20, pos)` to give 21 zeros. The next line, `pulse(REDSTONE_GATE_OFF, 20)`, places the same block again at `pos` and still expects "20 " + twenty 1s + "0". The extra ticks posted here have nothing scheduled, so that expectation is unchanged.

For the block test, every holder currently asserts light 15, signal source only for `REDSTONE_GATE_ON`, and `getSignal` 15 or 0 at `pos`. I add the same `getSignal` check at `far`, expecting the same value. The state passed is null and the answer should depend on the block alone. The `canConnectRedstone` check on both gates runs for `pos` and `far` in a loop instead of for `pos` only. Everything asserted before is still asserted, just at one more spot.

One subtlety in `watch` is the posting order. After the last reading, the update clause still posts one more event before the condition fails, so `ticks + 1` events go out. That was already true of the old loop, so nothing changes for existing pulses. I adjust the comment to say that tick 0 is the state right after the click, if there is one, since `watch` is now also used without a click.

`ArrayList` and `String.join` need no new import, because `java.util.*` is already imported and `String.join` accepts the list of `StringBuilder`s as char sequences.

@@ -28,6 +28,8 @@
     private static final String TOOLS = "[redstone_meter, redstone_wrench, redstone_brush, redstone_marker, redstone_pounch";
     private final Level level = new Level();
     private final BlockPos pos = new BlockPos(4, 64, -2);
+    /** A second spot far from pos, for a gate the pilot may be relinked to. */
+    private final BlockPos far = new BlockPos(-30, 70, 12);
     private final ItemStack pilot = new ItemStack(RedstoneplusModItems.REDSTONE_PILOT.get());
     private final Player player = new Player(level, pilot);
 
@@ -63,15 +65,30 @@
         for (DeferredHolder<Block, ? extends Block> holder : REGISTRY.getEntries()) {
             boolean on = holder == REDSTONE_GATE_ON;
             // Null state and direction must be accepted, and every block blocks full light, 15.
-            assertEquals(List.of(15, on, on ? 15 : 0), List.of(holder.get().getLightBlock(null), holder.get().isSignalSource(null), holder.get().getSignal(null, level, pos, null)));
+            // The signal depends on the block alone, so it is the same at pos and at far.
+            assertEquals(List.of(15, on, on ? 15 : 0, on ? 15 : 0), List.of(holder.get().getLightBlock(null), holder.get().isSignalSource(null),
+                    holder.get().getSignal(null, level, pos, null), holder.get().getSignal(null, level, far, null)));
         }
-        assertTrue(REDSTONE_GATE_OFF.get().canConnectRedstone(null, level, pos, null) && REDSTONE_GATE_ON.get().canConnectRedstone(null, level, pos, null));
+        for (BlockPos at : List.of(pos, far))
+            assertTrue(REDSTONE_GATE_OFF.get().canConnectRedstone(null, level, at, null) && REDSTONE_GATE_ON.get().canConnectRedstone(null, level, at, null));
+    }
+
+    @Test
+    void ticksWithoutAClickLeaveGatesAsPlaced() {
+        level.setBlock(pos, REDSTONE_GATE_ON.get().defaultBlockState(), 3);
+        level.setBlock(far, REDSTONE_GATE_OFF.get().defaultBlockState(), 3);
+        // Only a pilot click schedules a switch; forty ticks on their own change neither gate.
+        assertEquals("1".repeat(41) + " " + "0".repeat(41), watch(40, pos, far));
+        assertEquals(Map.of(), player.getCooldowns());
     }
 
     @Test
     void pilotTellsUntilLinkedThenSwitchesOnlyALinkedGateTickByTickWithACooldown() {
+        level.setBlock(pos, REDSTONE_GATE_OFF.get().defaultBlockState(), 3);
         pilot.getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(List.of(Map.of(), List.of("Link your pilot first")), List.of(player.getCooldowns(), player.messages));
+        // An unlinked use switches nothing, not even a gate already placed at pos.
+        assertEquals("0".repeat(21), watch(20, pos));
         // Off gate: on from the click through tick 19, back off at tick 20, with a 20-tick
         // cooldown.
         assertEquals("20 " + "1".repeat(20) + "0", pulse(REDSTONE_GATE_OFF, 20));
@@ -83,19 +100,47 @@
         assertEquals(1, player.messages.size());
     }
 
-    // Links the pilot to the block at pos and right-clicks in the air, then empties the hand; gives the pilot's cooldown, then for each tick up to the given one whether the gate is on.
+    @Test
+    void relinkingMovesThePilotToTheNewGateAndLeavesTheOthersAlone() {
+        BlockPos idle = new BlockPos(12, 64, 9);
+        for (BlockPos at : List.of(pos, far, idle))
+            level.setBlock(at, REDSTONE_GATE_OFF.get().defaultBlockState(), 3);
+        String on = "1".repeat(20) + "0", off = "0".repeat(21);
+        // Each click switches only the gate linked last; the gate never linked stays off throughout.
+        assertEquals(String.join(" ", "20", on, off, off), pulse(pos, 20, pos, far, idle));
+        assertEquals(String.join(" ", "20", off, on, off), pulse(far, 20, pos, far, idle));
+        // Linking back to pos switches it again, so the first link was replaced rather than lost.
+        assertEquals(String.join(" ", "20", on, off, off), pulse(pos, 20, pos, far, idle));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    // Places the block at pos, then pulses it and watches pos alone.
     private String pulse(DeferredBlock<Block> block, int ticks) {
+        level.setBlock(pos, block.get().defaultBlockState(), 3);
+        return pulse(pos, ticks, pos);
+    }
+
+    // Links the pilot to the block at the given position and right-clicks in the air, then empties the hand; gives the pilot's cooldown, then the watched positions as watch gives them.
+    private String pulse(BlockPos at, int ticks, BlockPos... watched) {
         player.mainHand = pilot;
-        level.setBlock(pos, block.get().defaultBlockState(), 3);
-        assertEquals(InteractionResult.SUCCESS, pilot.getItem().useOn(new UseOnContext(player, pos)));
+        assertEquals(InteractionResult.SUCCESS, pilot.getItem().useOn(new UseOnContext(player, at)));
         pilot.getItem().use(level, player, InteractionHand.MAIN_HAND);
         player.mainHand = ItemStack.EMPTY;
-        StringBuilder on = new StringBuilder();
-        // The event is posted after appending, so tick 0 is the state right after the click.
-        for (int tick = 0; tick <= ticks; tick++, NeoForge.EVENT_BUS.post(new ServerTickEvent.Post()))
-            on.append(level.getBlockState(pos).getBlock() == REDSTONE_GATE_ON.get() ? 1 : 0);
+        String on = watch(ticks, watched);
         // Removing the cooldown lets the next pulse start fresh; null means none was set.
         return player.getCooldowns().remove(pilot.getItem()) + " " + on;
+    }
+
+    // For each watched position, whether a gate is on there at every tick up to the given one, the positions separated by spaces.
+    private String watch(int ticks, BlockPos... watched) {
+        List<StringBuilder> on = new ArrayList<>();
+        for (int i = 0; i < watched.length; i++)
+            on.add(new StringBuilder());
+        // The event is posted after appending, so tick 0 is the state right after the click, if any.
+        for (int tick = 0; tick <= ticks; tick++, NeoForge.EVENT_BUS.post(new ServerTickEvent.Post()))
+            for (int i = 0; i < watched.length; i++)
+                on.get(i).append(level.getBlockState(watched[i]).getBlock() == REDSTONE_GATE_ON.get() ? 1 : 0);
+        return String.join(" ", on);
     }
 
     private static String vanillaTab(ResourceKey<CreativeModeTab> key) {
